The clear icon on the address search field can only be placed at a fixed left or right edge. In a right-to-left layout it stays on the physical side it was given, so it ends up at the start of the text instead of the end. Changing the icon location at runtime is also broken: a shown icon stays stuck on its old side, a second icon can appear on the new side, and taps on the visible icon are ignored. The icon should be able to follow the reading direction, and moving it should cleanly relocate it.

Today the view decides where the clear icon lives through the IconLocation enum, which has only LEFT and RIGHT, carrying the indexes 0 and 2 into the array from getCompoundDrawables. Every place that touches the icon reads that index straight from loc. getDisplayedDrawable returns the drawable in slot loc.idx. initIcon adopts whatever sits in that slot as the clear icon. setClearIconVisible writes the icon or null into slot 0 or slot 2 depending on whether loc is LEFT or RIGHT. The hit box in onTouch is computed from loc == IconLocation.LEFT. Nothing anywhere looks at the layout direction.

That has two consequences. The first is the missing feature. A field that should put its clear button at the trailing edge of the text has no way to say "trailing". With RIGHT, a right-to-left layout starts its text at the right edge, exactly where the icon sits, and the empty side on the left stays unused. A caller could switch between LEFT and RIGHT itself, but it would have to know the resolved direction and call setIconLocation whenever it changes, and that brings in the second problem.

The second is a real bug in the current setIconLocation. It only assigns loc and calls initIcon; it never takes a shown icon out of its old slot. Take RIGHT with the icon shown in slot 2, then setIconLocation(LEFT). initIcon reads slot 0, finds it empty, and replaces clearIcon with a fresh tinted default. The old drawable stays in slot 2. getDisplayedDrawable now reads slot 0, gets null, so onTouch ignores taps on the icon the user actually sees. The next setClearIconVisible(true) puts the new icon into slot 0, which gives two icons. The later setClearIconVisible(false) only nulls slot 0 and copies cd[2] through, so the right-hand icon can never be hidden again. The cause is that the code treats "the slot loc names" and "the slot the icon is in" as the same thing. Once loc can change, they are not.

So I want the view to remember the slot it put clearIcon into, in a new int field that is -1 while the icon is hidden. setClearIconVisible then works from that remembered slot and the slot loc resolves to now. It computes a target (the resolved slot when visible, -1 otherwise), returns if that equals the remembered slot, and otherwise nulls the remembered slot, puts clearIcon into the target, records the target and hands all four drawables to super.setCompoundDrawables. The reason for going to super, which the existing comment gives, still holds and stays. One extra result is that a call with visible true can move a shown icon from one side to the other. Both the relocation and the direction handling rely on that.

For the feature itself I add START and END to the enum. They are values in the same place callers already use, so no new setter is needed. The enum gets a second field saying whether the location is relative. idx keeps its meaning as the index in a left-to-right layout, so LEFT stays 0 and RIGHT stays 2, and the package-visible idx field keeps its name. START is 0 and END is 2, both relative. A private helper turns a location into a slot: -1 for null, 2 - idx for a relative location when getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, and idx otherwise. The default stays RIGHT, so the address search field and the store select binding that hold this view keep exactly the placement they have now.

I thought about mapping START and END onto the relative compound drawables that TextView offers instead of resolving them myself. That would split the icon logic between two drawable APIs. The view's whole show/hide scheme, and its override of setCompoundDrawables, is built on the absolute four-slot array, so resolving to an absolute index keeps one model.

The direction is only known for sure once the view resolves its RTL properties, and it can change later. So I override onRtlPropertiesChanged, call super first, and if an icon is shown, call setClearIconVisible(true), which moves it to the newly resolved slot or does nothing if it is already there. A hidden icon needs no work because the next show resolves the slot fresh. I guard the override with loc != null. While the superclass constructor runs, the field initializers have not run, so the new int would still be 0 rather than -1. I do not expect TextView to call this hook during construction, but the guard makes that harmless. The same hook probably lets TextView re-resolve drawableStart and drawableEnd given in XML, which could overwrite the left or right slot. That interaction still has to be checked on a layout that uses those attributes.

initIcon resolves the slot through the helper instead of loc.idx. It also sets the remembered slot: the resolved slot if a drawable already sat there and was adopted, else -1. That keeps the existing rule that a drawable set from outside into the icon slot becomes the clear icon and counts as displayed, which the override of setCompoundDrawables depends on. In init the following setClearIconVisible(false) then hides an adopted XML drawable just as before.

getDisplayedDrawable reads the remembered slot rather than loc. onTouch keeps using it as its entry condition. The hit box is chosen by whether the icon is in slot 0, not by loc, so START and END get the correct side in both directions. For example, with END in a right-to-left layout, a width of 300, left padding of 16 and a 24 pixel icon, the icon sits in slot 0 and the box runs from x 0 to 40. A tap at x 10 clears the text. With END in a left-to-right layout and right padding 16, the box is 260 to 300 as in the existing comment, and a tap at x 10 goes through to the text. I rewrite that comment so it talks about the icon's side rather than the LEFT and RIGHT constants.

setIconLocation becomes a proper relocation. It remembers the current clearIcon, hides the icon from its remembered slot, assigns loc and runs initIcon. If the new slot held nothing, it keeps the remembered icon rather than the default initIcon just made, so a custom icon moves with the location. Finally it shows the icon again only if the field is focused and holds text, the same rule onFocusChange applies. Redoing the earlier example under the new code: RIGHT shown in slot 2, focused with text "abc", then setIconLocation(LEFT). Slot 2 is emptied, loc becomes LEFT, slot 0 is empty so the old icon is kept, and it is put into slot 0. There is one icon on the left, taps at its box clear the field, and hiding empties slot 0.

One difference a caller can notice: if the new slot already holds a drawable and the field is not focused with text, that drawable is now hidden right away. Before, it stayed on screen until the next focus or text change. That matches what the rest of the class enforces and is the price of a consistent relocation. I note it rather than preserve the inconsistency.

getLayoutDirection, the RTL constant and onRtlPropertiesChanged need API level 17. The app's minimum SDK is probably at or above that, but it still has to be checked before this goes in. No new import is needed, since View and TextUtils are already imported. The header comment describes the slot as chosen by loc and the enum Javadoc speaks only of absolute indexes, so the header gets updated to describe resolution and the remembered slot, and the Javadoc to describe how START and END swap sides.

A test should pin down several things. START in a left-to-right layout and END in a right-to-left one both place the icon in slot 0, and the other two combinations place it in slot 2. Flipping the layout direction while the icon is shown moves it, leaving the other slot empty. setIconLocation while shown leaves exactly one non-null icon slot, and a later unfocus clears it. After a relocation into an empty slot the icon drawable is the same instance as before. The tap box follows the icon's side in each case, with the x 10 taps above on a 300 wide field.

@@ -1,9 +1,11 @@
 /*
- * An AutoCompleteTextView that shows a clear icon at its left or right edge while it has focus and
- * holds text. Tapping the icon empties the field and notifies the ClearListener. The view
- * registers itself as its own touch and focus listener; a listener set from outside is kept in a
- * field and called after the view's own handling. The icon is shown or hidden by putting clearIcon
- * into, or taking it out of, the compound drawable slot chosen by loc.
+ * An AutoCompleteTextView that shows a clear icon at its left or right edge, or at its start or end
+ * edge following the layout direction, while it has focus and holds text. Tapping the icon empties
+ * the field and notifies the ClearListener. The view registers itself as its own touch and focus
+ * listener; a listener set from outside is kept in a field and called after the view's own
+ * handling. The icon is shown or hidden by putting clearIcon into, or taking it out of, the
+ * compound drawable slot that loc resolves to. The slot it sits in is remembered so that the icon
+ * can be moved when loc or the layout direction changes.
  */
 package com.mirotra.customer.core.common.views;
 
@@ -24,6 +26,8 @@
 
 	private IconLocation loc = IconLocation.RIGHT;
 	private Drawable clearIcon;
+	// Index of the compound drawable slot that currently holds clearIcon, or -1 while it is hidden.
+	private int shownSlot = -1;
 	private ClearListener listener;
 	private View.OnFocusChangeListener focusListener;
 	private View.OnTouchListener touchListener;
@@ -35,19 +39,34 @@
 	public enum IconLocation {
 		/**
 		 * The numbers are indexes into getCompoundDrawables, whose order is left, top, right,
-		 * bottom.
+		 * bottom. START and END are relative: their number is the index in a left-to-right
+		 * layout, and in a right-to-left layout the two swap sides.
 		 */
-		LEFT(0), RIGHT(2);
+		LEFT(0, false), RIGHT(2, false), START(0, true), END(2, true);
 
 		final int idx;
-
-		IconLocation(int idx) {
+		final boolean relative;
+
+		IconLocation(int idx, boolean relative) {
 			this.idx = idx;
+			this.relative = relative;
 		}
 	}
 
 	private Drawable getDisplayedDrawable() {
-		return loc != null ? getCompoundDrawables()[loc.idx] : null;
+		return shownSlot >= 0 ? getCompoundDrawables()[shownSlot] : null;
+	}
+
+	/**
+	 * Returns the index into getCompoundDrawables that location stands for under the current
+	 * layout direction, or -1 when there is no location.
+	 */
+	private int resolveSlot(IconLocation location) {
+		if (location == null)
+			return -1;
+		if (location.relative && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+			return 2 - location.idx;
+		return location.idx;
 	}
 
 	public ClearableAutoCompleteTextView(Context context) {
@@ -76,10 +95,12 @@
 
 	private void initIcon() {
 		clearIcon = null;
-		// A drawable already in the slot becomes the clear icon; otherwise a tinted default is
-		// used.
-		if (loc != null)
-			clearIcon = getCompoundDrawables()[loc.idx];
+		int slot = resolveSlot(loc);
+		// A drawable already in the slot becomes the clear icon and counts as shown; otherwise a
+		// tinted default is used and starts out hidden.
+		if (slot >= 0)
+			clearIcon = getCompoundDrawables()[slot];
+		shownSlot = clearIcon != null ? slot : -1;
 		if (clearIcon == null) {
 			clearIcon = ResourceUtils.getTintedDrawable(R.drawable.ic_clear_black_24dp, R.color.icon_color_primary);
 		}
@@ -117,10 +138,13 @@
 		if (getDisplayedDrawable() != null) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
-			// Hit box for RIGHT: a width of 300, right padding of 16 and an icon of 24 give x from
-			// 260 to 300. For LEFT the box runs from 0 to the left padding plus the icon width.
-			int left = (loc == IconLocation.LEFT) ? 0 : (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
-			int right = loc == IconLocation.LEFT ? getPaddingLeft() + clearIcon.getIntrinsicWidth() : getWidth();
+			// The box follows the slot the icon sits in, not loc, so START and END hit the correct
+			// side in either direction. Icon on the right: a width of 300, right padding of 16 and
+			// an icon of 24 give x from 260 to 300. Icon on the left: the box runs from 0 to the
+			// left padding plus the icon width.
+			boolean onLeft = shownSlot == 0;
+			int left = onLeft ? 0 : (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
+			int right = onLeft ? getPaddingLeft() + clearIcon.getIntrinsicWidth() : getWidth();
 			boolean tappedX = x >= left && x <= right && y >= 0 && y <= (getBottom() - getTop());
 			// Every event inside the box is consumed so it does not reach the text, but the text
 			// is cleared only on ACTION_UP.
@@ -142,19 +166,22 @@
 	}
 
 	protected void setClearIconVisible(boolean visible) {
+		int target = visible ? resolveSlot(loc) : -1;
+		if (target == shownSlot)
+			return;
 		Drawable[] cd = getCompoundDrawables();
-		boolean wasVisible = (getDisplayedDrawable() != null);
-		if (visible != wasVisible) {
-			Drawable d = visible ? clearIcon : null;
-			// Goes to super because the overridden setCompoundDrawables reruns initIcon. While the
-			// icon is hidden, initIcon would find an empty slot and replace clearIcon with the
-			// default.
-			super.setCompoundDrawables(
-					loc == IconLocation.LEFT ? d : cd[0],
-					cd[1],
-					loc == IconLocation.RIGHT ? d : cd[2],
-					cd[3]);
-		}
+		// The icon leaves the slot it was put into, which may differ from the one loc resolves to
+		// now, so it never stays behind on the old side. Showing it while it is already shown on
+		// the other side moves it.
+		if (shownSlot >= 0)
+			cd[shownSlot] = null;
+		if (target >= 0)
+			cd[target] = clearIcon;
+		shownSlot = target;
+		// Goes to super because the overridden setCompoundDrawables reruns initIcon. While the
+		// icon is hidden, initIcon would find an empty slot and replace clearIcon with the
+		// default.
+		super.setCompoundDrawables(cd[0], cd[1], cd[2], cd[3]);
 	}
 
 	@Override
@@ -165,8 +192,27 @@
 	}
 
 	public void setIconLocation(IconLocation loc) {
+		// Take a shown icon out of its old slot first. initIcon then looks at the new slot; if
+		// that is empty the current icon moves along instead of being replaced by the default.
+		// It comes back only while the field is focused and holds text.
+		Drawable previous = clearIcon;
+		setClearIconVisible(false);
 		this.loc = loc;
 		initIcon();
+		if (shownSlot < 0 && previous != null)
+			clearIcon = previous;
+		setClearIconVisible(isFocused() && !TextUtils.isEmpty(getText()));
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// START and END map to the other side once the direction resolves to right-to-left or
+		// changes, so a shown icon moves with them. loc is still unset while the superclass
+		// constructor runs.
+		if (loc != null && shownSlot >= 0) {
+			setClearIconVisible(true);
+		}
 	}
 
 	@Override
